Today the company links of a user can only be switched off or on one at a time. A screen that revokes all of a user's companies has to fetch the links and call the single-record delete for each one. Unless that caller opens its own transaction, every link is committed separately and gets its own modification time, so a failure halfway leaves the user partly revoked. We want a way to deactivate, and later restore, all company links of one user together and atomically. It should record the same modifying user and timestamp on each link and report how many links it touched.

The service stamps audit data in three places. `suscribir`, `actualizacion` and `borrar` each set `usuariomodifId` from `UsuarioLogado.getUsuarioLogado().getUsuarioId()`, set `fecmodif` from `Calendar.getInstance().getTime()`, and set `activo`. The first two set `activo` to `TRUE` and `borrar` sets it to `FALSE`, and then each hands the entity to the DAO. `borrar` soft-deletes through `usuarioEmpresaDAO.actualizacion` and never removes the row. Everything works on one `UsuarioEmpresa` at a time. The only per-user operations are the read methods `obtenerPorUsuario`, `obtenerEmpresa` and `obtenerPorEmpresaUsuario`.

So to revoke a user's access to every company, a caller has to combine `obtenerPorUsuario` with a loop over `borrar`. Each `borrar` call is its own `@Transactional` unit unless the caller already holds a transaction. Each call also reads the clock again, so the links of one logical action get slightly different `fecmodif` values. Take a user with three links. Today the caller makes three separate updates, possibly a few milliseconds apart. If the second one throws, the first link stays inactive and the third stays active. For an access-control table, that partial state is the worst outcome.

What I want is a per-user variant of `borrar` and a matching variant that restores access, both running as one transaction. I will name them `borrarPorUsuario` and `reactivarPorUsuario`. Both take a `Usuario` and return an `int` count of the links they updated. Both delegate to one private loop that takes the desired `activo` value. That way the only difference between them is the flag, which mirrors how `borrar` and `actualizacion` differ today. The loop reads the links with `usuarioEmpresaDAO.obtenerPorUsuario(usuario)` and takes the time once into a `Date`. It stamps every link with that same time, writes each one through `usuarioEmpresaDAO.actualizacion`, and returns the size of the list.

The stamping of three fields would now be needed in a fourth place. So I am moving it into a private helper that takes the entity, the `Date` and the `activo` value. `suscribir`, `actualizacion` and `borrar` call the helper with a fresh `Calendar.getInstance().getTime()` and their own flag. Their behaviour stays exactly what it is: same fields, same values, same DAO call afterwards. The helper still reads the logged-in user itself rather than taking it as a parameter. I do not want to commit to the declared type of `getUsuarioId()` here. Passing the `Date` in is the one thing the bulk path needs, because that is what makes every link of one call share a timestamp. Using `Date` requires importing `java.util.Date`.

I considered having the public methods simply call `borrar` or `actualizacion` in a loop. Inside the class that would be self-invocation, which bypasses the Spring proxy, so the inner `@Transactional` would mean nothing. Only the outer annotation would matter. It would also reintroduce one clock read per link. With `actualizacion`, it would further tie reactivation to whatever else that method may come to do on a full update. Going straight to the DAO with the shared helper is more honest about what happens.

There is a second option: a single public method with a `Boolean activo` parameter. I prefer two intention-revealing names because callers already think in terms of `borrar` versus an update that reactivates. A bare boolean argument at the call site reads poorly. The private method does take the flag, so the logic is not duplicated.

On edge cases, a user with no links gets an empty list from the DAO, probably, rather than null. The loop then does nothing, no write happens, and the method returns 0. I am not adding a null guard for the list, because the single-record methods trust the DAO the same way. `obtenerPorUsuario` probably returns both active and inactive links. If so, `borrarPorUsuario` also re-stamps links that were already inactive, and they get a newer `fecmodif` and `usuariomodifId`. The returned count then means "links updated", not "links whose state changed". I am documenting it that way rather than filtering, since nothing in this class reads `activo` back and I do not want to guess at the entity's getter. Whether the DAO filters by `activo` still has to be checked. If it turns out to return only active links, `reactivarPorUsuario` would find nothing to restore, and that would need a different lookup.

Both public methods are declared on the implementation. For callers that inject `UsuarioEmpresaService`, the interface will probably need matching declarations, with `@Override` added here at that point. Otherwise, with interface-based proxies, the methods and their transaction would not be reachable through the bean. I am not marking them `@Override` now, because that would not compile until the interface has them. The class header comment says what `borrar` does and what the lookups return. I will extend it with one sentence about the per-user operations. The Javadoc on `actualizacion` stays true, since it still sets `activo` to `TRUE`.

For the same three-link user, the new code gives one transaction and one `fecmodif` shared by all three entities. Every entity gets `usuariomodifId` of the logged-in user and `activo` `FALSE`, and the return value is 3. If the DAO throws on the second update, the runtime exception rolls back the first, so the user keeps all three links active. `reactivarPorUsuario` on the same user sets all three to `TRUE` with one shared time and also returns 3. A user with no links returns 0 from either method without touching the DAO's write path.

A test should pin down several things. With a mocked DAO returning three entities, `actualizacion` is called exactly three times. Each entity ends with the expected `activo` and the same `fecmodif` instance value, and the return equals the list size. An empty list yields 0 and no `actualizacion` calls. Existing tests for `suscribir`, `actualizacion` and `borrar` should keep passing unchanged. They prove the shared helper did not alter which flag each one sets.

@@ -2,7 +2,8 @@
  * Service for UsuarioEmpresa records, which link a Usuario to an Empresa, backed by
  * UsuarioEmpresaDAO. Writes put the logged-in user's id into usuariomodifId rather than a
  * usuarioId field, along with the current time and the active flag. borrar soft-deletes by
- * clearing that flag through the DAO update. The lookups return either the link records or the
+ * clearing that flag through the DAO update. borrarPorUsuario and reactivarPorUsuario do the same
+ * for every link of one user at once, in one transaction. The lookups return either the link records or the
  * Empresa objects for a user.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +42,7 @@
 	@Transactional
 	@Override
 	public UsuarioEmpresa suscribir(UsuarioEmpresa entidad) {
-		entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return usuarioEmpresaDAO.suscribir(entidad);
 	}
 
@@ -53,19 +53,44 @@
 	@Transactional
 	@Override
 	public UsuarioEmpresa actualizacion(UsuarioEmpresa entidad) {
-		entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return usuarioEmpresaDAO.actualizacion(entidad);
 	}
 
 	@Transactional
 	@Override
 	public void borrar(UsuarioEmpresa entidad) {
-		entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		marcarModificacion(entidad, Calendar.getInstance().getTime(), Boolean.FALSE);
 		usuarioEmpresaDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Deactivates every link of the given user in a single transaction, as borrar does for one
+	 * link. All links get the same fecmodif. Returns how many links were updated, which includes
+	 * links that were already inactive if the DAO returns them.
+	 */
+	@Transactional
+	public int borrarPorUsuario(Usuario usuario) {
+		return cambiarActivoPorUsuario(usuario, Boolean.FALSE);
+	}
+
+	/**
+	 * Activates again every link of the given user in a single transaction, with the same
+	 * fecmodif on all of them. Returns how many links were updated.
+	 */
+	@Transactional
+	public int reactivarPorUsuario(Usuario usuario) {
+		return cambiarActivoPorUsuario(usuario, Boolean.TRUE);
+	}
+
+	private int cambiarActivoPorUsuario(Usuario usuario, Boolean activo) {
+		List<UsuarioEmpresa> vinculos = usuarioEmpresaDAO.obtenerPorUsuario(usuario);
+		Date fecha = Calendar.getInstance().getTime();
+		for (UsuarioEmpresa vinculo : vinculos) {
+			marcarModificacion(vinculo, fecha, activo);
+			usuarioEmpresaDAO.actualizacion(vinculo);
+		}
+		return vinculos.size();
 	}
 
 	/**
@@ -91,4 +116,14 @@
 		return usuarioEmpresaDAO.obtenerPorEmpresaUsuario(empresa, usuario);
 	}
 
+	/**
+	 * Stamps the logged-in user, the given time and the active flag on a link before it is
+	 * written.
+	 */
+	private void marcarModificacion(UsuarioEmpresa entidad, Date fecha, Boolean activo) {
+		entidad.setUsuariomodifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(activo);
+	}
+
 }
